The spinning disc freezes whenever the audio player cannot report a duration: while a track is still preparing, for a live or unknown-length stream, or when there is no audio player at all. The animator keeps ticking, but every frame skips the angle, so the disc sits still while the play button shows "playing". The disc should keep turning at its normal speed in those cases, pick up from where it was without jumping, and stop when playback pauses. Callers should be able to switch this behaviour off so the disc only ever follows the real position.

Today the disc angle comes from one place only. On every animator frame, onAnimationUpdate calls updateRotation. That method reads the audio player's duration and current position and computes `currentPosition % duration * 360L / duration`, where `duration` is the animator's own 8000 ms cycle. The angle is set only when `audioDuration > 0 && duration > 0`. If getAudioPlay() returns null, or the player reports a duration of zero or less, nothing touches the rotation and only updateImg runs.

That condition is why the disc stalls. A player that is still preparing, or one playing a stream with no known length, probably reports zero or a negative duration. In that state start() has already been called: imageViewPlay is selected, the animator is running and frames arrive, but every frame leaves the rotation alone. Nothing is broken. The view has no way to turn except by following the playback position.

What I want is a second source of angle that is used only when the position is unusable. The animator is already a per-frame clock, so the natural choice is to advance the current angle by the time since the previous frame, at the same rate the position path implies: one full turn per animator duration. With the 8000 ms duration that is 360 degrees every 8000 ms, or 0.045 degrees per millisecond.

The code offers two other options, and I am rejecting both. One is to use the animator's animated value, since it is built with `ofInt(0, 360)`. But setObjectValues("rotation") later replaces those values, so I would not rely on what getAnimatedValue returns. The other is to derive the angle from getCurrentPlayTime. That restarts from zero on every start(), so the disc would snap back to the same angle after each pause. Measuring the elapsed time between frames myself and adding it to the disc's current getRotation() avoids both problems. The disc continues from wherever it was left, whether that angle came from the position path or from an earlier free spin.

For the clock I will use SystemClock.uptimeMillis, which needs one import from android.os. It is monotonic and does not jump with wall-clock changes. I keep the timestamp of the previous free-spin frame in a field, with zero meaning "no previous frame". The first free-spin frame after any reset only records the time. Every later frame adds `elapsed * 360f / duration` and wraps with `% 360f`.

The reset points decide whether there are jumps. start() clears the timestamp just before it adds the listener and starts the animator, so the long gap since the last pause or since init is never counted. pause() clears it after end(), and onDestroy clears it when it drops the animator. Whenever the position path sets the angle, the timestamp is cleared too. Without that, switching from position mode back to free spin would add the whole time spent in position mode at once. The new setter also clears it, so turning the option off and on again cannot produce a stale delta.

One more guard concerns init. init calls updateRotation once before any frame, while the animator exists but is not running. If the free spin recorded a timestamp there, the first real frame after start() would still be safe, because start() clears it. Even so, I only advance or record when `mValueAnimator.isRunning()` is true, and in every other case I reset. That keeps the rule simple: free spin happens only while frames are really arriving. isRunning is false during the 100 ms start delay, and no update callbacks come then anyway, so the guard costs nothing.

Here is a concrete example. Say the player reports duration 0 and the disc stands at 359.5 degrees after a pause. Today each frame leaves it at 359.5 indefinitely. With the change, start() clears the timestamp. The first frame records the time and leaves the angle at 359.5. A frame 16 ms later adds 16 * 360 / 8000 = 0.72 degrees, giving 360.22 % 360 = 0.22 degrees. That is a smooth wrap, not a jump.

For the position path nothing changes. Position 10000 ms with a positive audio duration still gives 10000 % 8000 = 2000, and 2000 * 360 / 8000 = 90 degrees, truncated to whole degrees as before. The only addition there is that the free-spin timestamp is cleared. When the player later starts reporting a real duration, the disc moves straight to the position-derived angle. That can be a visible step, but it is correct, because the position is the source of truth whenever it exists. Free-spin angles are fractional rather than whole degrees, which is fine for setRotation.

The option is a boolean field that defaults to true, with a public setter and getter. The default does change behaviour: a disc that used to freeze on unknown durations now turns. That difference is the point of the task. A caller that wants the old strict behaviour, for example one that treats a frozen disc as a buffering hint, can switch it off. While the option is off, the free-spin helper only resets its timestamp and returns. Because the setter clears the timestamp as well, turning the option back on mid-playback starts cleanly from the next frame.

Callers are not affected otherwise. The main activity binding only finds the view by id and holds it as a DiskView, and every existing public member keeps its signature. The helper needs `duration > 0` for the same reason the position path does, since it divides by it. The file header comment says the angle comes from the player's position rather than the animator, and the comment in updateRotation says a non-positive duration skips the update. Both become false, so I will reword them to describe the fallback.

A test should pin down several things with a fake audio player that reports duration 0. After start() and two frames 100 ms apart, the rotation should have advanced by 4.5 degrees. Immediately after pause(), further frames should not move it. The first frame after a new start() should not move it either; only the second should. With the option switched off the disc should stay still, as it does today. With a positive duration the angle should equal the position formula exactly, for example 90 degrees at 10000 ms. Finally, a run that alternates between free spin and position mode should never advance by the time spent in position mode.

@@ -2,7 +2,10 @@
  * Shows the current playlist item's cover as a disc inside a ShadowLayout and turns it with
  * playback. init inflates the layout and builds one repeating 8000 ms animator, which serves only
  * as a per-frame clock. Each update calls updateRotation, which takes the angle from the audio
- * player's position rather than from the animator value, then refreshes the cover. start and pause
+ * player's position rather than from the animator value, then refreshes the cover. When the player
+ * is missing or reports no positive duration, the disc instead spins freely: the angle advances by
+ * the time between frames at one turn per animator duration, unless free spin is switched off.
+ * start and pause
  * are chosen by onPlayState and onResume. onPause delays the pause by 200 ms, so a start in that
  * window cancels it. onDestroy drops the animator, after which the animation methods do nothing.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +34,17 @@
     public static final String TAG = "DiskView";
     public LayoutDiskViewBinding mBinding;
     public ValueAnimator mValueAnimator;
+    /**
+     * Whether the disc keeps turning on its own when the audio player cannot give a usable
+     * position. On by default.
+     */
+    private boolean mFreeSpinEnabled = true;
+    /**
+     * Uptime of the previous free-spin frame, or 0 when the next free-spin frame must only record
+     * the time. It is cleared on start, pause, destroy and whenever the position sets the angle,
+     * so that no long gap is ever turned into one big jump.
+     */
+    private long mLastFreeSpinMillis = 0;
 
 
     public DiskView(Context context) {
@@ -89,22 +104,54 @@
         }
         long duration = mValueAnimator.getDuration();
         AudioPlayer audioPlay = PlayManager.getInstance().getAudioPlay();
+        boolean positioned = false;
         if (audioPlay != null) {
             int audioDuration = audioPlay.getDuration();
             int currentPosition = audioPlay.getCurrentPosition();
-            // A zero or negative audio duration skips the angle update, and the animator duration
-            // must be positive because it is the divisor.
+            // A zero or negative audio duration means the position cannot place the disc, and the
+            // animator duration must be positive because it is the divisor.
             if (audioDuration > 0 && duration > 0) {
                 // map the play position within one animator cycle to 0..360 degrees
                 float rotation = currentPosition % duration * 360L / duration;
                 // The arithmetic is done in long and truncates to whole degrees. For example,
                 // position 10000 ms gives 10000 % 8000 = 2000, and 2000 * 360 / 8000 = 90 degrees.
                 mBinding.imageView.setRotation(rotation);
-            }
+                positioned = true;
+            }
+        }
+        if (positioned) {
+            // The position owns the angle now, so a later free spin starts from a fresh frame.
+            mLastFreeSpinMillis = 0;
+        } else {
+            // No usable position (no player or no positive duration), so keep the disc turning.
+            spinFreely(duration);
         }
         // The cover check runs every frame, but it costs little because updateImg skips unchanged
         // URLs.
         updateImg();
+    }
+
+    /**
+     * Advances the disc from its current angle by the time since the previous free-spin frame, at
+     * one full turn per animator duration. It only acts while the animator is running, so the call
+     * from init and any call while paused just reset the frame time. With 8000 ms, a 16 ms frame
+     * adds 16 * 360 / 8000 = 0.72 degrees, and the angle wraps at 360.
+     */
+    private void spinFreely(long duration) {
+        if (!mFreeSpinEnabled || duration <= 0 || mValueAnimator == null
+                || !mValueAnimator.isRunning()) {
+            mLastFreeSpinMillis = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastFreeSpinMillis > 0) {
+            long elapsed = now - mLastFreeSpinMillis;
+            if (elapsed > 0) {
+                float rotation = (mBinding.imageView.getRotation() + elapsed * 360f / duration) % 360f;
+                mBinding.imageView.setRotation(rotation);
+            }
+        }
+        mLastFreeSpinMillis = now;
     }
 
     /**
@@ -128,6 +175,8 @@
             // updateRotation, and the disc keeps its last angle.
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.end();
+            // The time spent paused must not be added to the angle by the next free-spin frame.
+            mLastFreeSpinMillis = 0;
         }
     }
 
@@ -145,6 +194,9 @@
             }
             Log.i(TAG, "startAnimator: ");
             // pause removes every update listener, so one is added again before each start.
+            // The first free-spin frame after a start only records the time, so the disc resumes
+            // from its last angle instead of jumping.
+            mLastFreeSpinMillis = 0;
             mValueAnimator.addUpdateListener(this::onAnimationUpdate);
             mValueAnimator.start();
         }
@@ -188,6 +240,21 @@
             // and a later initAvatarRotate would build a new one.
             mValueAnimator = null;
         }
+        mLastFreeSpinMillis = 0;
+    }
+
+    /**
+     * Switches the free spin used when the audio player gives no usable position. When it is off,
+     * the disc only follows the playback position and stands still without one.
+     */
+    public void setFreeSpinEnabled(boolean enabled) {
+        mFreeSpinEnabled = enabled;
+        // Turning it back on mid-playback must not count the time it was off.
+        mLastFreeSpinMillis = 0;
+    }
+
+    public boolean isFreeSpinEnabled() {
+        return mFreeSpinEnabled;
     }
 
     public void onPlayState(boolean playing) {
